The main screen tests mostly count things. After a filter they check that one room is left, but not which one. After a move they check that the second row has one stay, but not that the first row lost it. No test checks that a stay is drawn under its own days. With a single reservation on the account, search and move can never pick the wrong guest. Please make these tests tell rooms, guests and days apart, with a second guest present. Also cover clearing the filter, a move surviving a sync, a manual sync bringing a new room, and a prompt failure when the day to mark is absent from the header.

The weakness I see in these tests is that they accept the right number of things where they should ask for the right things. The filter case types "green", goes back and waits until the left panel has one child. A filter that kept the blue room and dropped the green one would satisfy that wait just as well. Its own comment says the second room must remain, yet nothing verifies it.

The move case has the same gap. It chooses the first room offered, confirms, and waits for `graphics(1).size() == 1`. Suppose the calendar draws the stay in the second row and forgets to take it out of the first. Row 0 then holds one graphic, row 1 holds one graphic, and the present condition is true. The database check that follows passes too, because the record really is in the green room. The user would see one guest twice and no test would object.

The cause behind part of this is the fixture. `logInWithStay` creates two rooms but a single reservation, so there is never a neighbour that could be confused with it. The search case shows this best: it types a fragment, expects exactly one suggestion and opens the stay. A search that ignored the text altogether would also offer exactly one suggestion, because only one reservation exists.

So I want a second guest in the second room, staying from five to seven days after today, clear of the first stay, which runs from one to three days after today. I keep `logInWithStay` as it is for its callers and put a sibling next to it. Adding the second guest to every test would be shorter, but it would break waits that rely on an empty green row, such as the one in the manual sync case, and the grid click is simpler to reason about on an empty row.

To share the setup I split it in two: one part creates the account, the rooms and the first stay on the server, and the other logs in and reads the stay's id from the drawn graphic. The second reservation has to go in between, since it must be on the server before the log-in sync. The other stay's id is read from its graphic in the same manner as the first, once row 1 holds one.

With ids known for both stays, a lookup by row and id replaces guessing from list positions. That matters as soon as one row holds two graphics, because I have no reason to trust their child order. After the filter I can then ask that the only row carries the second guest and not the first, and after the move that row 0 is empty and row 1 has the moved stay. The old counts remain part of those conditions, so nothing gets weaker.

The other missing thing is the horizontal axis. A stay drawn in the right row but under the wrong dates is a serious fault in a booking calendar, and neither the shown stay nor the synced one is checked for it. The header boxes carry a millisecond timestamp, which the day-marking helper already matches against server seconds times 1000. I use the same match to find the box for a day and compare positions inside the header row and the grid row.

I have to be careful about what exactly I compare. A graphic may well start in the middle of the arrival day and end in the middle of the departure day, or it may fill whole boxes; these lines do not settle it. So I only require that it covers the middle of each day strictly between arrival and departure, and that it does not reach the middle of the day before arrival or the day after departure. That holds for either drawing style.

To make it concrete, take boxes 100 pixels wide with today's box starting at 3000. For the first stay the full day in between is two days on, so its box starts at 3200 with its middle at 3250. A graphic from 3150 to 3350 covers 3250 and misses both 3050 and 3450, so it passes. Drawn two days late, from 3350 to 3550, it misses 3250 and fails. Today both drawings pass, because the tests never look at the horizontal position.

Layout is asynchronous here, so the position check must be safe to poll. It answers false when the graphic is absent or when the header lacks one of the outer days, and a graphic without width covers nothing. Every use sits inside `waitFor`. The exact timestamp match assumes that header days are spaced as `DAY` is, which the marking tests already assume for two days ahead; over a clock change the later days might need a second look.

The header lookup also improves the marking helper. At present it loops over the boxes and clicks those that match; if none does, nothing is clicked, and the code goes on to wait for a dialog that nobody opened. Waiting for the box itself makes the failure appear where the cause is, and as long as the day is shown, the same box gets clicked.

For the filter I also want the way back. A user who empties the name expects both rooms again, each with its own guest. That needs the filter screen twice, so opening it, typing the name and leaving it becomes one shared step. I expect an empty name to mean no filter, and since that depends on the filter screen, it still has to be checked when the test first runs. Search gets its mirror case: text matching the second guest must open the second guest's stay, in a separate test so that no earlier suggestion list can linger.

The move with a neighbour uses a free account and a single move, because the existing comment speaks of a monthly limit and I do not want to depend on its size. Both stays should end up in row 1, each under its own days. Then a sync runs and the same picture must hold. If the server had refused or never received the move, the stay would probably return to its old room at that point. Moving both guests would test little more and would bring the limit into play.

Manual sync is checked only for a new stay in a known room. A room added on the server after log-in is the harder case, since the left panel and the grid must both grow and stay in step. I create a third room with a guest in it, press sync, and expect a third row with that room's name, a stay under its days that belongs to the new room's server id, the first stay still in row 0 and the green row still empty. No new imports are needed, as everything uses the widgets and classes these tests already work with.

@@ -2,7 +2,8 @@
  * Tests the main screen a newly logged-in account reaches, talking to the stub server set up by
  * the base class. Most tests go through `logInWithStay`, which creates two rooms and one stay on
  * the server. It stores their ids in the fields, logs in and waits until the calendar shows the
- * stay. The tests then drive the grid, header, drawers, filter, search and toolbar, and wait with
+ * stay. Tests that must tell two guests apart go through `logInWithTwoStays`, which adds a stay in
+ * the second room. The tests then drive the grid, header, drawers, filter, search and toolbar, and wait with
  * `waitFor` until the screen or the server reflects each action. Server times are seconds, so
  * timestamps compared with the app's are multiplied by 1000.
  */
@@ -60,17 +61,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends LoggedInTestBase {
     /**
-     * Filled by `logInWithStay`: the two rooms' server ids and the stay's id as read from the
-     * calendar.
+     * Filled by `logInWithStay` and `logInWithTwoStays`: the two rooms' server ids and the first
+     * room's stay's id as read from the calendar.
      */
     private long blue, green, stay;
+
+    /** The id of the second room's stay, filled by `logInWithTwoStays` only. */
+    private long otherStay;
 
     @Test
     public void showsRoomsAndReservationsInDayAndMonthViewsAndScrolls() {
         logInWithStay(false);
         ViewGroup rooms = main.findViewById(R.id.LinearLayoutLeftPanel);
         assertEquals(2, rooms.getChildCount());
-        assertEquals("Green room", ((TextView) rooms.getChildAt(1).findViewById(R.id.room_name_text)).getText().toString());
+        assertEquals("Blue room", roomName(0));
+        assertEquals("Green room", roomName(1));
+        waitFor(() -> standsUnderItsDays(graphicOf(0, stay), today + DAY, today + 3 * DAY));
         assertEquals("Jan Kowalski", graphics(0).get(0).getReservation().realmGet$clientName());
         waitFor(this::oneHeaderRowAndStayLevelWithItsRoom);
 
@@ -126,14 +132,8 @@
 
     /** Marks the day after tomorrow in the calendar header's dialog and waits until the server has it. */
     private void markDayAfterTomorrow() throws Exception {
-        TableRow header = (TableRow) ((ViewGroup) main.findViewById(R.id.headerTable)).getChildAt(0);
-        for (int i = 0; i < header.getChildCount(); i++) {
-            // Clicks the header box for the day after tomorrow, matched by its millisecond
-            // timestamp.
-            if (((CalendarHeaderBoxView) header.getChildAt(i)).getTimeStamp() == (today + 2 * DAY) * 1000) {
-                header.getChildAt(i).performClick();
-            }
-        }
+        // Waits for the box itself, so a header without that day fails here and not at the dialog.
+        waitFor(() -> headerBox(today + 2 * DAY)).performClick();
         // Returns null, and so keeps waiting, until the latest dialog is the androidx
         // `AlertDialog` the header click opens.
         AlertDialog dialog = (AlertDialog) waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? ShadowDialog.getLatestDialog() : null);
@@ -145,26 +145,39 @@
 
     @Test
     public void filtersRoomsAndSearchesReservations() {
-        logInWithStay(true);
-        main.findViewById(R.id.filter).performClick();
-        Intent filterIntent = waitFor(() -> started(FilterActivity.class));
-        // Robolectric only records the start, so the filter screen is built by hand from the
-        // intent it recorded.
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, filterIntent).setup().get();
-        ((TextView) filter.findViewById(R.id.name)).setText("green");
-        // Going back applies the name filter, which must leave only the second room in the left
-        // panel.
-        filter.onBackPressed();
+        logInWithTwoStays(true);
+        filterByName("green");
+        // The name filter must leave only the second room in the left panel, and the grid's one
+        // row must hold that room's guest and not the first room's.
         waitFor(() -> ((ViewGroup) main.findViewById(R.id.LinearLayoutLeftPanel)).getChildCount() == 1);
-
-        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        assertEquals("Green room", roomName(0));
+        waitFor(() -> graphicOf(0, otherStay) != null && graphicOf(0, stay) == null);
+
+        SearchView search = searchView();
         search.setQuery("kowal", false);
-        // A lower-case fragment of the stay's guest name must give exactly one suggestion.
-        waitFor(() -> search.getSuggestionsAdapter() != null && search.getSuggestionsAdapter().getCount() == 1);
-        AutoCompleteTextView field = search.findViewById(androidx.appcompat.R.id.search_src_text);
-        // Calls the suggestion list's click listener directly for its first entry.
-        field.getOnItemClickListener().onItemClick(null, field, 0, 0);
-        assertEquals(stay, waitFor(() -> started(ReservationActivity.class)).getLongExtra("reservationId", -1));
+        // A lower-case fragment of the first guest's name must leave the second guest out.
+        assertEquals(stay, openOnlySuggestion(search));
+    }
+
+    @Test
+    public void clearingTheFilterBringsTheOtherRoomBack() {
+        logInWithTwoStays(true);
+        filterByName("green");
+        waitFor(() -> ((ViewGroup) main.findViewById(R.id.LinearLayoutLeftPanel)).getChildCount() == 1);
+        filterByName("");
+        waitFor(() -> ((ViewGroup) main.findViewById(R.id.LinearLayoutLeftPanel)).getChildCount() == 2);
+        assertEquals("Blue room", roomName(0));
+        assertEquals("Green room", roomName(1));
+        // Each guest is back in the row of their own room.
+        waitFor(() -> graphicOf(0, stay) != null && graphicOf(1, otherStay) != null);
+    }
+
+    @Test
+    public void searchFindsTheGuestOfTheSecondRoom() {
+        logInWithTwoStays(true);
+        SearchView search = searchView();
+        search.setQuery("second", false);
+        assertEquals(otherStay, openOnlySuggestion(search));
     }
 
     @Test
@@ -197,15 +210,23 @@
         graphic.performClick();
         assertEquals(stay, waitFor(() -> started(ReservationActivity.class)).getLongExtra("reservationId", -1));
 
-        graphic.performLongClick(); // a free user's move, within the month's limit
-        // The move dialog is the platform `android.app.AlertDialog`, not the androidx one, so the
-        // wait checks that class.
-        android.app.AlertDialog move = (android.app.AlertDialog) waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog ? ShadowDialog.getLatestDialog() : null);
-        move.getListView().performItemClick(null, 0, 0);
-        move.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        // Choosing the first room and confirming moves the stay's graphic to the second row.
-        waitFor(() -> graphics(1).size() == 1);
+        moveToTheFirstRoomOffered(graphic); // a free user's move, within the month's limit
+        // The stay's graphic moves to the second row, leaves the first one empty and keeps its days.
+        waitFor(() -> graphics(1).size() == 1 && graphicOf(1, stay) != null && graphics(0).isEmpty());
+        waitFor(() -> standsUnderItsDays(graphicOf(1, stay), today + DAY, today + 3 * DAY));
         assertEquals(green, Reservations.instance().getById(stay).realmGet$idRoom()); // a synced room is chosen by its server id
+    }
+
+    @Test
+    public void movedStayJoinsTheOtherGuestAndSurvivesASync() throws Exception {
+        logInWithTwoStays(false);
+        moveToTheFirstRoomOffered(graphicOf(0, stay));
+        waitFor(this::bothStaysInTheSecondRoom);
+        sync();
+        // The server's answer must neither send the stay back nor disturb the other guest.
+        waitFor(this::bothStaysInTheSecondRoom);
+        assertEquals(green, Reservations.instance().getById(stay).realmGet$idRoom());
+        assertEquals(green, Reservations.instance().getById(otherStay).realmGet$idRoom());
     }
 
     @Test
@@ -257,16 +278,55 @@
         // Waits until the sync has put the new stay in the second room's row.
         waitFor(() -> graphics(1).size() == 1);
         assertEquals("Anna Nowak", graphics(1).get(0).getReservation().realmGet$clientName());
+        long added = graphics(1).get(0).getReservation().realmGet$id();
+        waitFor(() -> standsUnderItsDays(graphicOf(1, added), today + 5 * DAY, today + 7 * DAY));
+        // The stay known before the sync keeps its row.
+        assertTrue(graphicOf(0, stay) != null);
+    }
+
+    @Test
+    public void manualSyncBringsANewRoomWithItsStay() {
+        logInWithStay(true);
+        // Both the room and its stay reach the server after logging in, so the grid and the left
+        // panel must grow by a row together.
+        long red = room("Red room", 3);
+        reservation(red, "Second Guest", today + 2 * DAY, today + 4 * DAY, 1, "0", "0");
+        toolbarItem(main, R.id.sync_status);
+        waitFor(() -> graphics(2).size() == 1);
+        assertEquals("Red room", roomName(2));
+        long added = graphics(2).get(0).getReservation().realmGet$id();
+        assertEquals(red, Reservations.instance().getById(added).realmGet$idRoom());
+        waitFor(() -> standsUnderItsDays(graphicOf(2, added), today + 2 * DAY, today + 4 * DAY));
+        assertTrue(graphicOf(0, stay) != null);
+        assertTrue(graphics(1).isEmpty());
     }
 
     // ------------------------------------------------------------------------------------------ helpers
 
     /** Two rooms and a stay in the first, logged in; the calendar shows the stay. */
     private void logInWithStay(boolean paid) {
+        createRoomsAndStay(paid);
+        logInAndFindStay();
+    }
+
+    /** As `logInWithStay`, with another guest in the second room, whose stay begins after the first has ended. */
+    private void logInWithTwoStays(boolean paid) {
+        createRoomsAndStay(paid);
+        reservation(green, "Second Guest", today + 5 * DAY, today + 7 * DAY, 1, "0", "0");
+        logInAndFindStay();
+        waitFor(() -> graphics(1).size() == 1);
+        otherStay = graphics(1).get(0).getReservation().realmGet$id();
+    }
+
+    /** A new account on the server, with two rooms and a stay in the first. */
+    private void createRoomsAndStay(boolean paid) {
         newAccount(paid);
         blue = room("Blue room", 1);
         green = room("Green room", 2);
         reservation(blue, "Jan Kowalski", today + DAY, today + 3 * DAY, 1, "0", "0");
+    }
+
+    private void logInAndFindStay() {
         logIn(false);
         // Waits for the log-in sync to draw the stay; its id is then read from the drawn graphic.
         waitFor(() -> graphics(0).size() == 1);
@@ -289,6 +349,66 @@
         return found;
     }
 
+    /** The graphic of the reservation `id` in the given row; null while that row does not show it. */
+    private ReservationGraphic graphicOf(int row, long id) {
+        for (ReservationGraphic graphic : graphics(row)) {
+            if (graphic.getReservation().realmGet$id() == id) {
+                return graphic;
+            }
+        }
+        return null;
+    }
+
+    private String roomName(int row) {
+        ViewGroup rooms = main.findViewById(R.id.LinearLayoutLeftPanel);
+        return ((TextView) rooms.getChildAt(row).findViewById(R.id.room_name_text)).getText().toString();
+    }
+
+    /** The header's box for a day given in server seconds; null while the header does not show that day. */
+    private View headerBox(long day) {
+        ViewGroup header = main.findViewById(R.id.headerTable);
+        if (header == null || header.getChildCount() == 0) {
+            return null;
+        }
+        TableRow row = (TableRow) header.getChildAt(0);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            // The boxes hold milliseconds.
+            if (((CalendarHeaderBoxView) row.getChildAt(i)).getTimeStamp() == day * 1000) {
+                return row.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the graphic covers every day between arrival and departure, and neither the day
+     * before nor the day after. How much of the arrival and departure days it fills is left open.
+     */
+    private boolean standsUnderItsDays(ReservationGraphic graphic, long from, long to) {
+        if (graphic == null || headerBox(from - DAY) == null || headerBox(to + DAY) == null) {
+            return false;
+        }
+        for (long day = from + DAY; day < to; day += DAY) {
+            if (!covers(graphic, headerBox(day))) {
+                return false;
+            }
+        }
+        return !covers(graphic, headerBox(from - DAY)) && !covers(graphic, headerBox(to + DAY));
+    }
+
+    /** Whether the middle of the header box lies over the graphic; both are placed within rows of the same width. */
+    private boolean covers(ReservationGraphic graphic, View box) {
+        float middle = box.getLeft() + box.getWidth() / 2f;
+        return graphic.getX() < middle && middle < graphic.getX() + graphic.getWidth();
+    }
+
+    /** After the first stay's move: the first row is empty, the second holds both stays under their own days. */
+    private boolean bothStaysInTheSecondRoom() {
+        return graphics(0).isEmpty() && graphics(1).size() == 2
+                && standsUnderItsDays(graphicOf(1, stay), today + DAY, today + 3 * DAY)
+                && standsUnderItsDays(graphicOf(1, otherStay), today + 5 * DAY, today + 7 * DAY);
+    }
+
     /** The grid's one header row is as tall as the corner above the rooms, so the first room's stay is level with it. */
     private boolean oneHeaderRowAndStayLevelWithItsRoom() {
         ViewGroup rooms = main.findViewById(R.id.LinearLayoutLeftPanel);
@@ -303,6 +423,40 @@
         return ((ViewGroup) main.findViewById(R.id.headerTable)).getChildCount() == 1 && stay[1] == room[1];
     }
 
+    /** Opens the filter, types the room name and goes back, which applies the filter. */
+    private void filterByName(String name) {
+        main.findViewById(R.id.filter).performClick();
+        Intent filterIntent = waitFor(() -> started(FilterActivity.class));
+        // Robolectric only records the start, so the filter screen is built by hand from the
+        // intent it recorded.
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, filterIntent).setup().get();
+        ((TextView) filter.findViewById(R.id.name)).setText(name);
+        filter.onBackPressed();
+    }
+
+    private SearchView searchView() {
+        return (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /** Waits until the search offers exactly one suggestion, chooses it and returns the id of the reservation it opens. */
+    private long openOnlySuggestion(SearchView search) {
+        waitFor(() -> search.getSuggestionsAdapter() != null && search.getSuggestionsAdapter().getCount() == 1);
+        AutoCompleteTextView field = search.findViewById(androidx.appcompat.R.id.search_src_text);
+        // Calls the suggestion list's click listener directly for its first entry.
+        field.getOnItemClickListener().onItemClick(null, field, 0, 0);
+        return waitFor(() -> started(ReservationActivity.class)).getLongExtra("reservationId", -1);
+    }
+
+    /** Long-clicks the stay, chooses the first room in the move dialog and confirms. */
+    private void moveToTheFirstRoomOffered(ReservationGraphic graphic) {
+        graphic.performLongClick();
+        // The move dialog is the platform `android.app.AlertDialog`, not the androidx one, so the
+        // wait checks that class.
+        android.app.AlertDialog move = (android.app.AlertDialog) waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog ? ShadowDialog.getLatestDialog() : null);
+        move.getListView().performItemClick(null, 0, 0);
+        move.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
